The orientation header of `read_trace` is harder to read than it should be. It says "1 spans across 1 services", buries the service names in the totals line, writes a bare "2 ERROR", and counts the observed root among the subtrees with no observed parent. Services beyond the eighth lose their time, and the spans with the most self time run together on one line. Give services and those spans their own lines, word counts, errors and a missing root clearly, and show the folded services' time. The result summary and the tool's descriptions should match, since an agent navigates by this text.

The header is the first thing an agent reads about a trace, so its wording decides where the agent looks next. At present every count except that of the errors is interpolated in front of a fixed plural noun. A trace with a single span from a service called checkout therefore begins with "1 spans across 1 services (checkout)", and the `ToolResult` summary for it says "1 spans". The errors come out as ", 1 ERROR", which does not say what is being counted. The value comes from counting nodes whose `error` is true, so the text can simply say that it means spans.

The noun problem occurs for spans, for services and for the folded services, so I want one small private function in the companion that takes a count and a singular noun. It returns "1 span" for one and "3 spans" for three, and zero takes the plural as well. A conditional at each place would repeat the same test in several string templates. Every noun needed here forms its plural with an s, including "more service" and "subtree", so a second parameter for irregular plurals would have no use. `call` can use the function too, because a class may reach private members of its own companion.

The totals line also carries every service name in parentheses between the span count and the duration. With a dozen services, the duration and the error count end up far from the start of the line. I considered cutting that list at `SERVICES`, as the self time line does. The two lists can be ordered differently, though: this one follows the nodes, while the other follows `selfByService`. A service could then be named in neither. Moving the complete list to its own "Services:" line keeps every name and leaves the totals short. For the checkout example, the totals start with "1 span across 1 service", and the next line reads "Services: checkout".

The root sentence has two weaknesses. When the first root has a parent id, the text says "its earliest span's parent was not captured", and "its" has nothing clear to refer to. When the first root really is the trace root, the following sentence counts `tree.roots.size`, which includes that root. With one true root and one detached subtree, the agent reads "2 subtrees have no observed parent" and may go looking for two detached pieces when there is only one.

Splitting the expression into an if and an else solves both. With an observed root, the text says how many subtrees there are apart from it, so the same trace now gives "Apart from it, the trace has 1 subtree without an observed parent." Without an observed root, all roots are detached, so the full count is right and stays. The condition itself does not change: only the first root is tested, as before. In both branches the extra sentence still appears only when there is more than one root. Keeping the null check directly in the if also keeps the smart cast on `root`.

The self time line names up to eight services and then only counts the others. The comment there already admits the result: the named percentages sum to less than 100, and the agent has to subtract to learn what the others took. Take eight services with 120 ms each and a ninth with 40 ms. The total is 1000 ms, the named services show 12 percent each, and the line ends with ", and 1 more services". With the new lines it ends with ", and 1 more service", followed by the duration of 40 ms and its share of 4 percent, both formatted by `ObserveText` like the named entries.

The folded time is the sum of `selfs` after the first `SERVICES` entries, measured against the same `total`, so the shares account for the whole apart from rounding. With exactly eight services the remainder is empty and nothing is appended, which matches the present condition of more than `SERVICES`. Raising the limit instead would only move the point at which time goes missing.

The spans with the most self time are joined with "; ". Their keys probably contain operation names, and an operation such as a database statement may itself contain a semicolon, which makes the boundary between two entries unclear. One indented line per span removes that doubt, and the "#" id at the end of each line is easy to copy. The limit `TOP` stays at 5, and the order is still whatever `topSelf` returns. I leave the services in the self time line joined by commas, because service names are usually short and plain.

Some text around the header has to follow. The tool description mentions only where the time went by service, so it should say that the whole tree comes under a header and what that header holds. The `span` parameter speaks of an id "as the tree named it", although the header prints usable ids as well. The comments on `SERVICES` and `TOP` speak of an orientation line, which no longer fits once the header lists spans on separate lines. `TraceReadTools` constructs the tool with `ReadTraceTool(access)`, and neither that constructor nor the signature of `header` changes. Any test that compares the header text literally probably needs new expectations, which still has to be checked.

Tests should pin down the header for a trace with one span, including the summary "1 span", and for one with several spans and one error. They should cover an observed root alone, an observed root with one detached subtree, and a trace whose first root has a parent id. For the fold, eight, nine and eleven services are the useful cases: nothing after the eighth, a singular remainder, and a plural remainder with its summed time. One more case should check that each span with the most self time stands on its own line and ends with its id.

@@ -3,7 +3,8 @@
  * that trace's spans into a TraceTree. Without a span id it prints the whole tree under an
  * orientation header; with one it prints only that span's subtree and no header. An unknown span
  * fails before any text is built. The companion's header reads the tree's nodes, roots, start, end
- * and per-service self times to say how large the trace is and where its time went.
+ * and per-service self times to say how large the trace is and where its time went. The totals, the
+ * services, the root and the self times each start a line of their own.
  */
 package com.altatix.observability.chat
 
@@ -24,14 +25,15 @@
 
     override val description =
         "One trace's spans as a tree: depth first by start, each with service, operation, kind, status, offset, " +
-            "duration and self time (time not covered by its children); the critical path marked *; three or more alike siblings " +
-            "folded into one line with count, total and max; and where the time went by service. Expand a collapsed or folded node " +
+            "duration and self time (time not covered by its children); the critical path marked *; and three or more alike siblings " +
+            "folded into one line with count, total and max. The whole tree comes under a header with its totals, services, root, " +
+            "where the time went by service and the spans with the most self time. Expand a collapsed or folded node " +
             "with span (its id) and page its many children with page."
 
     override val parameters =
         TraceReadTools.captureParameter(JsonObjectSchema.builder())
             .addStringProperty("trace", "The trace id.")
-            .addStringProperty("span", "Show only the subtree under this span id, as the tree named it.")
+            .addStringProperty("span", "Show only the subtree under this span id, as the tree or its header printed it after #.")
             .addIntegerProperty("page", "With many children, which page of them (ranked by duration); 1 first.")
             .required("trace")
             .build()
@@ -56,41 +58,57 @@
             append(tree.render(focus, TraceReadTools.page(args)))
         }
         // The second value is a short summary, here the span count.
-        return ToolResult(text, "${tree.nodes.size} spans")
+        return ToolResult(text, counted(tree.nodes.size, "span"))
     }
 
     companion object {
-        /** Services named in the orientation line before the rest fold into a count. */
+        /** Services whose self time the header names before the rest fold into a count with their summed time. */
         private const val SERVICES = 8
 
-        /** Spans with the most self time named in the orientation line. */
+        /** Spans with the most self time that the header lists, one per line. */
         private const val TOP = 5
+
+        /** A count with its noun, which takes an s for every count but one. */
+        private fun counted(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
 
         fun header(capture: String, trace: String, tree: TraceTree): String = buildString {
             // distinct keeps the first occurrence of each service, so the listed order follows the
             // iteration order of the nodes.
             val services = tree.nodes.values.map { it.span.service }.distinct()
             val errors = tree.nodes.values.count { it.error }
-            append("Trace $trace in capture `$capture`: ${tree.nodes.size} spans across ${services.size} services (${services.joinToString()}), ")
+            append("Trace $trace in capture `$capture`: ${counted(tree.nodes.size, "span")} across ${counted(services.size, "service")}, ")
             append(ObserveText.duration(tree.end - tree.start) + " from " + ObserveText.clock(tree.start))
-            if (errors > 0) append(", $errors ERROR")
-            append(".\n")
+            if (errors > 0) append(", ${counted(errors, "span")} in ERROR")
+            append(".\nServices: ${services.joinToString()}\n")
             val root = tree.roots.firstOrNull()
             // The first root counts as the trace root only when it has no parent id. A set parent
             // id means that parent span was not captured.
-            append(if (root != null && root.span.parentSpanId == null) "Root: ${root.key} [${root.span.kind}]." else "No root observed: its earliest span's parent was not captured.")
-            if (tree.roots.size > 1) append(" ${tree.roots.size} subtrees have no observed parent.")
+            if (root != null && root.span.parentSpanId == null) {
+                append("Root: ${root.key} [${root.span.kind}].")
+                // The root is itself one of the tree's roots, so only the others are counted here.
+                if (tree.roots.size > 1) append(" Apart from it, the trace has ${counted(tree.roots.size - 1, "subtree")} without an observed parent.")
+            } else {
+                append("No root observed: the parent of the trace's earliest span was not captured.")
+                if (tree.roots.size > 1) append(" The trace has ${counted(tree.roots.size, "subtree")} without an observed parent.")
+            }
             val selfs = tree.selfByService()
-            // The total covers all services, so when services are folded, the percentages of the
-            // named ones sum to less than 100.
+            // The total covers all services, so the percentages of the named ones and of the folded
+            // rest together account for the whole, apart from rounding.
             val total = selfs.sumOf { it.second }
             append("\nWhere the time went (self time by service): ")
             append(selfs.take(SERVICES).joinToString { (service, time) -> "$service ${ObserveText.duration(time)} (${ObserveText.percent(time, total)})" })
-            // With 11 services, for example, 8 are named and then ", and 3 more services" follows.
-            if (selfs.size > SERVICES) append(", and ${selfs.size - SERVICES} more services")
-            append("\nMost self time: ")
+            // With 11 services, for example, 8 are named and the other 3 follow as one entry.
+            val rest = selfs.drop(SERVICES)
+            if (rest.isNotEmpty()) {
+                val restTime = rest.sumOf { it.second }
+                append(", and ${counted(rest.size, "more service")} ${ObserveText.duration(restTime)} (${ObserveText.percent(restTime, total)})")
+            }
+            append("\nMost self time:")
             // Each entry ends with #spanId, which can be passed back as span to expand that node.
-            append(tree.topSelf(TOP).joinToString("; ") { "${it.key} ${ObserveText.duration(it.self)} #${it.span.spanId}" })
+            tree.topSelf(TOP).forEach {
+                append("\n  ${it.key} ${ObserveText.duration(it.self)} #${it.span.spanId}")
+            }
         }
     }
 }
